The buttons on the new promotion banner do not always start in a usable state. Button 1 gets its content only if it actually receives focus when the dialog opens, so if focus is refused, as can happen in touch mode, it is shown without having been built. And when a promotion has only button 2, the dialog asks for no initial focus at all, so remote control users have no defined starting point. Every button the promotion has should be ready as soon as the banner opens, with initial focus going to the first one present. Banners with both buttons should still start on button 1.

The set-up of button 1 rests on a side effect. When hasButton1 is true, initActionButton registers a focus change listener that calls buildButton1, then calls requestFocus on the button. Nothing else in that function builds it. The comment above the function says so outright: the button is not built directly, and the focus request triggers the first build through the listener.

That works only when the focus request succeeds. requestFocus returns a boolean, and the present code ignores it. Android refuses the request when the view cannot take focus at that moment, the usual case being a window in touch mode and a view that is not focusable in touch mode. Whether the layout marks button1 as focusable in touch mode still has to be checked, but the code should not depend on it. If focus does not move, the listener does not fire, buildButton1 is not called, and the button stays visible with whatever the layout gives it until something focuses it later.

The second weakness is in the other branch. When hasButton1 is false, button1 becomes INVISIBLE and that is all. The comment on button 2 says that it never takes the initial focus, so a promotion carrying only button 2 opens without the dialog requesting focus for anything. Outside touch mode the framework may still pick some focusable view by itself, but which one then depends on the layout rather than on this class. On a screen driven by a remote control, I want that choice made here.

Both problems come from the same coupling: building button 1, and deciding where focus starts, are folded into one call inside one button's initialiser. I separate the two. Each initialiser prepares its own button, and a small function that runs afterwards decides which button gets focus. For button 1 that means calling buildButton1 with false before the listener is set, which is the pattern the comment on button 2 already describes: built once unfocused, then rebuilt on every focus change.

I considered keeping the order as it is and building button 1 only when requestFocus returns false. That closes the first gap with one condition, but it leaves the two buttons prepared in different ways and does nothing for the banner that has only button 2. I also considered adding a focus request to the hidden branch of initActionButton, aimed at button2. At that point initActionButton2 has not run, so button 2 would gain focus before its own listener exists, and its later unfocused build would leave it looking unfocused while it holds focus. Requesting focus after both initialisers avoids that ordering trap.

Take a promotion where hasButton1 is true and the focus request is refused. Under the present lines, buildButton1 is called zero times while the dialog opens. Under the new lines it is called once, with button1 and false, so the button is ready in its unfocused state, and the refused request changes nothing after that. If focus arrives later, the listener rebuilds it with true just as it does today.

Now take hasButton1 false and hasButton2 true. Today button1 is hidden and no focus request is made. With the new function, the when expression skips the first branch, picks button2 and requests focus on it. Its listener is in place by then, so if the request succeeds the button is rebuilt in its focused state. With both flags true the first branch wins, so focus still goes to button1. The only differences there are one extra unfocused build of button 1 and a focused one that now comes after button 2 is set up, which should be harmless because the button is already rebuilt on every focus change.

A banner with neither button needs its own answer. The when expression yields null, the safe call does nothing, and no focus is requested, which matches what happens now. I do not want to move focus onto an INVISIBLE button, and the framework would refuse it in any case.

Several comments become false and have to follow: the one saying button 1 is not built directly, the one saying button 2 never takes the initial focus, and the file summary, which should mention the initial focus. The call in onViewCreated also deserves a short remark, because its position after both initialisers matters and would be easy to disturb. Nothing changes for callers: the routes and the tariff dialogs that open this banner go through newInstance, which stays as it is.

A test should pin down four combinations of hasButton1 and hasButton2: focus on button1 when both are present or only the first is, focus on button2 when only the second is, and no request when there is none. One more case should make button1 refuse focus and check that buildButton1 is still called with false. That last case is the one that fails under the present code without any unusual promotion data, so it is the most valuable to keep.

@@ -2,7 +2,8 @@
  * Shows a full-screen promotion banner dialog; the promotion travels as a JSON string in the
  * fragment arguments, and NewPromoBannerViewModel holds its state and builds its buttons.
  * onViewCreated decodes the promotion, hands it and a background image to the view model, sets up
- * two optional buttons and observes three LiveData streams. A view model action becomes a navigate
+ * two optional buttons, gives the initial focus to the first one present and observes three
+ * LiveData streams. A view model action becomes a navigate
  * call, and a loaded subscription offer becomes a payment-method request sent through
  * PromotionActionHandler. The trace started in onCreate stops when action2Data delivers a value,
  * and the back key goes to the handler as a dismiss action.
@@ -74,25 +75,25 @@
     private val performanceTracer: PerformanceTracer by inject()
 
     /**
-     * Button 1 is not built directly. The requestFocus below moves focus onto it, and the listener
-     * set just before that does the first build. INVISIBLE rather than GONE keeps the button's
-     * layout space.
+     * Button 1 is built once in its unfocused state, so it is ready even if it never receives
+     * focus. The initial focus is requested separately, in requestInitialFocus. INVISIBLE rather
+     * than GONE keeps the button's layout space.
      */
     private fun initActionButton(binding: DialogNewPromobannerBinding) {
         if (viewModel.hasButton1) {
+            viewModel.buildButton1(binding.button1, false)
             // the view model rebuilds the button on every focus change
             binding.button1.setOnFocusChangeListener { view, b ->
                 viewModel.buildButton1(view, b)
             }
-            binding.button1.requestFocus()
         } else {
             binding.button1.visibility = View.INVISIBLE
         }
     }
 
     /**
-     * Button 2 is built once in its unfocused state, then rebuilt on every focus change. Unlike
-     * button 1, it never takes the initial focus.
+     * Button 2 is built once in its unfocused state, then rebuilt on every focus change. It takes
+     * the initial focus only when the promotion has no button 1, see requestInitialFocus.
      */
     private fun initActionButton2(binding: DialogNewPromobannerBinding) {
         if (viewModel.hasButton2) {
@@ -103,6 +104,24 @@
         } else {
             binding.button2.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Moves the initial focus onto the first button the promotion has, so that the remote control
+     * has a starting point whichever buttons are present. With both buttons that is button 1.
+     *
+     * Must run after initActionButton and initActionButton2. The focus listeners are set by then,
+     * so the button that receives focus is rebuilt in its focused state. The request may be
+     * refused, for example in touch mode, and the buttons then keep their unfocused state.
+     */
+    private fun requestInitialFocus(binding: DialogNewPromobannerBinding) {
+        val firstButton: View? = when {
+            viewModel.hasButton1 -> binding.button1
+            viewModel.hasButton2 -> binding.button2
+            // a banner without buttons requests no focus
+            else -> null
+        }
+        firstButton?.requestFocus()
     }
 
     private fun observeAction() {
@@ -286,6 +305,9 @@
         binding?.let { binding ->
             initActionButton(binding)
             initActionButton2(binding)
+            // Comes last on purpose: both focus listeners have to be in place before focus moves,
+            // otherwise the focused button would keep its unfocused look.
+            requestInitialFocus(binding)
         }
 
         // Observers are bound to viewLifecycleOwner. Each new view registers a fresh set, and the
